Reading UDC values over XML can only be narrowed by system code. Anyone interested in one or two types within a system gets every value of that system and has to sort out the rest. Let a caller also name the type codes wanted and receive only the matching values. Requests that name no types must keep returning what they return today.

`fetchUdcValues` takes a connection and a list of system codes, passes the codes to `fetchRows` for table `F0005` on column `DRSY`, and turns every row it gets back into a `UdcDataItem`. The type code of a row is read from its `RT` child, but only to fill the item; nothing in the loop can leave a row out. A caller who wants a single type has to take everything and filter the items afterwards, repeating the comparison on its own side.

I want the choice of types to be an extra argument on a second form of the method, with the present two-argument form kept and handing over null. The live review controller and the connection refresh task both call it with a connection and system codes, so they go on compiling and get the same items. An empty list should mean the same as null, because a caller with nothing selected most naturally means no restriction.

The tempting alternative is to have the server filter by type as well. That means sending a second condition in the request, and I have no evidence here of the form the server accepts for two combined conditions; a wrong guess would probably fail only against a live server. Checking the `RT` text in the loop leaves the `fetchRows` call as it is and works on a value the loop already reads. The price is that rows of unwanted types still travel over the wire, so this saves the caller work but not transfer time. If that turns out to matter, the same argument can later feed the request.

The comparison has to respect the trimming already done on rows. Type codes can come back padded, and a caller may hold a padded code too, so both sides go through `trimmed` before `equals`. Take two rows whose `RT` texts are "ST " and "CO". Today both become items, with types "ST" and "CO". With the type codes holding "ST", or " ST", only the first becomes an item; with null or an empty list both do, in the same order. The match is exact in case, so "st" selects neither. A row with no `RT` child gives a null type: it is still returned when no types are named, but it can never match a named one, not even if the list happens to contain a null.

A test should pin down those cases: no restriction, one type, several types keeping row order, padding on either side, and a row without `RT`. The matching rule sits in a small helper that needs only strings, though it is private, so a test would reach it through the fetch method and probably needs a stubbed server response. The class comment also has to say that rows can now be left out, since it describes the fetch methods as mapping each row.

@@ -5,7 +5,8 @@
  * handle returns the rows, and a delete-list request with the same handle is then sent whenever a
  * handle was obtained. The public fetch methods map each row element's child texts to items,
  * trimming each one. A response that lacks the expected elements becomes an exception carrying
- * text from extractError.
+ * text from extractError. When type codes are given, fetchUdcValues leaves out the rows of all
+ * other types.
  */
 package com.galtavo.application.udccompare.process;
 
@@ -94,16 +95,30 @@
 	private static final String ERRORREPORT = "errorReport";
 
 	/**
+	 * Fetches the values of the given system codes, whatever their type.
+	 */
+	public List<UdcDataItem> fetchUdcValues(UdcConnectionSettings connection, List<String> systemCodes) throws Exception {
+		return fetchUdcValues(connection, systemCodes, null);
+	}
+
+	/**
 	 * Row elements name their children without the prefix used in the filter column, so the
 	 * lookups use "SY", "RT" and so on. A missing child yields null, which trimmed keeps as null.
-	 */
-	public List<UdcDataItem> fetchUdcValues(UdcConnectionSettings connection, List<String> systemCodes) throws Exception {
+	 * The type codes are matched here and not by the server, so the request is the same with or
+	 * without them. A null or empty list of type codes keeps every row.
+	 */
+	public List<UdcDataItem> fetchUdcValues(UdcConnectionSettings connection, List<String> systemCodes,
+			List<String> typeCodes) throws Exception {
 		List<UdcDataItem> items = new ArrayList<UdcDataItem>();
 		List<Element> rows = fetchRows(connection, "F0005", "DRSY", systemCodes);
 		for (Element row : rows) {
+			String typeCode = trimmed(row.getChildText("RT"));
+			if (!isWantedType(typeCode, typeCodes)) {
+				continue;
+			}
 			items.add(new UdcDataItem(
 					trimmed(row.getChildText("SY")),
-					trimmed(row.getChildText("RT")),
+					typeCode,
 					trimmed(row.getChildText("KY")),
 					trimmed(row.getChildText("DL01")),
 					trimmed(row.getChildText("DL02")),
@@ -125,6 +140,19 @@
 					trimmed(row.getChildText("CNUM"))));
 		}
 		return items;
+	}
+
+	// Expects typeCode already trimmed. A row without a type never matches a named type.
+	private boolean isWantedType(String typeCode, List<String> typeCodes) {
+		if (typeCodes == null || typeCodes.isEmpty()) {
+			return true;
+		}
+		for (String wanted : typeCodes) {
+			if (typeCode != null && typeCode.equals(trimmed(wanted))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String trimmed(String value) {
